The all-actions debug screen judges whether the workout is complete by comparing two counts, so a repeated or unknown action can hide a missing one, and a shortfall never says which actions are absent. Someone checking a workout has to compare ids by hand. A long press on the "All" button should show which expected action ids are missing, which are loaded more than once and which are loaded but not expected, in a form that can be copied out. The completeness rule and the normal tap on that button stay as they are.

The completeness decision in refreshUi is a single comparison, dataCount >= targetCount, where targetCount is ActionConstants.allActions.size(). The comment beside it admits the limit: only counts are compared, and extra entries still count toward the total. For a debug screen whose purpose is to show what is in a workout, that leaves the interesting question open. A true result doesn't prove that every action is there, and a false one doesn't say what is absent.

A small case shows it. Suppose the expected ids are 1, 2, 3 and 4, the target is 4, and the workout holds 1, 2, 2 and 9. Today the comparison is 4 >= 4, so isAllSelected is true although 3 and 4 are missing. With the report, a long press gives a first line of 4 / 4, then two missing ids, 3 and 4, one repeated id, 2, and one extra id, 9. The same numbers that satisfy the count are on screen next to the reason they mislead.

The second case is the plain shortfall. Take 120 known actions with ids 1 to 120 and a workout that lacks only 57. The comparison is 119 >= 120, which is false, and that is all anyone learns now. The report names 57 as the only missing id and shows zero repeated and zero extra ones.

The building block for the expected side already exists. getMissingActionIds gathers the id of every ActionJson and drops the excluded ones. In spite of its name it never looks at the workout, and its own comment says the thisObj argument isn't read. So its result is really the list of ids a full workout should hold, and the missing step is comparing it with what is loaded. I reuse it as it stands, because its name and result may be relied on elsewhere, and I extend its comment so the next reader isn't misled by the name.

I considered tightening isAllSelected itself so that it compares ids. I'm leaving it alone. The target comes from ActionConstants.allActions while the expected ids come from Preconditions2.getActionList(), and whether those two always describe the same set still has to be checked. If they differ, a stricter flag could turn false for good on workouts that pass now. A report is additive: it explains the flag without changing what the flag says.

The entry point is a long press on btnDownloadBase, since that is the button the flag is about. Its tap goes through setDebouncedClick with a DebugActionClickHandler, and I know that this handler moves the label to a 0% progress text, so a tap can't be borrowed for the report. The long-press listener returns true, which tells the platform the gesture is consumed and stops the release from also counting as a click. Without that, asking for a report could set off the tap action as well.

Where the work runs matters. Preconditions2.getActionList() probably parses or reads a whole catalogue, and I don't want that on the main thread in answer to a gesture. So loadCoverageReport copies the loaded ids on the main thread, then calls getMissingActionIds and builds the text on a worker thread. The worker gets a plain list of integers and never touches the workout object, so a change to the workout in the meantime can't disturb it. That getActionList is safe to call off the main thread is an assumption, a likely one, and worth confirming.

Going off the main thread brings two small hazards. A second long press before the first result arrives would stack two dialogs, so a coverageLoading flag turns the second one into a no-op. The flag is set and cleared only on the main thread, which means it needs no locking. The other hazard is that the screen may be closed or recreated before the result is ready. The posted step checks isFinishing() and isDestroyed() and drops the report in that case, because showing a dialog on a dead window throws.

If loading the catalogue throws, the exception escapes the worker and the app goes down. I accept that on a debug screen: a catalogue that can't be read is something a tester should see at once, and swallowing it would leave a long press that silently does nothing.

The comparison lives in buildCoverageReport, a static method that takes the loaded ids, the expected ids and the target count and returns a string. Sorted sets do most of the work. Adding each loaded id to a TreeSet returns false for one already present, which is how repeats are found. Missing is expected minus loaded, and extra is loaded minus expected. Sorting keeps the output stable between presses, so two copied reports can be compared as text.

One consequence of the definition needs saying. An excluded id isn't in the expected list, so a workout that does contain one lists it as extra. I think that is the right reading, since a full workout isn't supposed to need it, and the heading 多余 means just that. An id loaded three times appears once under repeated, because the set records which ids repeat and not how often.

Empty cases fall out without special handling. An empty workout gives 0 against the target, every expected id under missing, and empty repeated and extra groups. A perfect workout gives three headings with a zero each. I keep the empty headings, because a line that says zero is an answer, while an absent line leaves the reader wondering whether it was checked.

The text goes into a platform AlertDialog, whose message area scrolls when the list is long. The positive button copies the whole report to the clipboard and confirms with a short toast, since the usual next step is pasting ids into a message or a script. I use the platform's own copy and cancel strings for the buttons and write the headings as literals. No layout or resource file has to change, and startDownload and the downloading flag, which the click handler uses, aren't touched.

A test should pin down buildCoverageReport, as it needs no screen. Loaded 1, 2, 2, 9 against expected 1, 2, 3, 4 should yield missing 3, 4, repeated 2 and extra 9. An exact match should yield three zero groups, and an empty loaded list should put every expected id under missing. Unsorted input should come out ascending. By hand, I would check that a long press on the button doesn't start the tap action, that two quick long presses give one dialog, and that leaving the screen right after the press shows nothing and doesn't crash.

@@ -6,10 +6,16 @@
  * adapter and relabels the buttons. A tap finds the action's index in the unsorted data list and
  * hands the workout to DebugActionDetailActivity through a static field plus an index extra.
  * startDownload launches a DownloadAction for the male or female set unless the downloading flag
- * is set.
+ * is set. A long press on the "All" button compares the loaded action ids with the expected ones
+ * on a worker thread and shows the missing, repeated and extra ids in a dialog that can copy them.
  */
 package com.zaldadex.workout.debuglab;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.reflect.KProperty;
 
@@ -96,6 +103,11 @@
      * While true, startDownload only shows a toast and returns without starting anything.
      */
     public boolean  downloading = false;
+    /**
+     * True from the long press until the coverage report is ready. Read and written on the main
+     * thread only.
+     */
+    public boolean  coverageLoading = false;
 
     // -----------------------------------------------------------------------
     // Adapter (lazy)
@@ -148,7 +160,8 @@
         int dataCount = dataList.size();
         int targetCount  = ActionConstants.allActions.size();
         // This compares counts only. For example, 120 loaded against 120 known gives true and 119
-        // gives false, and extra entries still count toward the total.
+        // gives false, and extra entries still count toward the total. The coverage report compares
+        // the ids themselves.
         final boolean isAllSelected = dataCount >= targetCount;
 
         // update "All" button
@@ -317,6 +330,14 @@
 
         // "All" button
         AdEventLogger.setDebouncedClick(getBinding().btnDownloadBase, 600L, new DebugActionClickHandler(this, 0));
+        getBinding().btnDownloadBase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadCoverageReport();
+                // Consumes the gesture, so the release does not also run the click handler.
+                return true;
+            }
+        });
 
         // "Lottie" button
         AdEventLogger.setDebouncedClick(getBinding().btnDownloadLottie, 600L, new DebugActionClickHandler(this, 1));
@@ -332,12 +353,109 @@
     }
 
     // =======================================================================
+    // Coverage report
+    // =======================================================================
+
+    public final void loadCoverageReport() {
+        // A second long press before the first report is ready would stack two dialogs.
+        if (coverageLoading) return;
+        coverageLoading = true;
+
+        // The ids are copied on the main thread, so the worker never touches the workout.
+        List dataList = workout.getDataList();
+        final ArrayList<Integer> loadedIds = new ArrayList<Integer>(dataList.size());
+        Iterator iter = dataList.iterator();
+        while (iter.hasNext()) {
+            ActionListVo vo = (ActionListVo) iter.next();
+            loadedIds.add(vo.actionId);
+        }
+        final int targetCount = ActionConstants.allActions.size();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList expectedIds = getMissingActionIds(DebugAllExerciseActivity.this);
+                final String report = buildCoverageReport(loadedIds, expectedIds, targetCount);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverageLoading = false;
+                        // The screen may have been closed meanwhile; a dialog would then throw.
+                        if (isFinishing() || isDestroyed()) return;
+                        showCoverageReport(report);
+                    }
+                });
+            }
+        }, "debug-coverage").start();
+    }
+
+    /**
+     * Lists ids in ascending order. For example, loaded [1,2,2,9] against expected [1,2,3,4] gives
+     * missing 3, 4, repeated 2 and extra 9.
+     */
+    public static String buildCoverageReport(List<Integer> loadedIds, List expectedIds, int targetCount) {
+        TreeSet<Integer> expected = new TreeSet<Integer>();
+        Iterator iter = expectedIds.iterator();
+        while (iter.hasNext()) {
+            expected.add((Integer) iter.next());
+        }
+
+        TreeSet<Integer> loaded = new TreeSet<Integer>();
+        TreeSet<Integer> repeated = new TreeSet<Integer>();
+        for (Integer id : loadedIds) {
+            // add returns false when the id is already in the set.
+            if (!loaded.add(id)) repeated.add(id);
+        }
+
+        TreeSet<Integer> missing = new TreeSet<Integer>(expected);
+        missing.removeAll(loaded);
+        // An excluded id is not expected, so it counts as extra when the workout holds it.
+        TreeSet<Integer> extra = new TreeSet<Integer>(loaded);
+        extra.removeAll(expected);
+
+        // The first line shows the same two counts that refreshUi compares.
+        StringBuilder sb = new StringBuilder();
+        sb.append("已加载 ").append(loadedIds.size()).append(" / ").append(targetCount);
+        appendIds(sb, "缺失", missing);
+        appendIds(sb, "重复", repeated);
+        appendIds(sb, "多余", extra);
+        return sb.toString();
+    }
+
+    public static void appendIds(StringBuilder sb, String title, Collection<Integer> ids) {
+        // An empty group keeps its heading with a zero, so it is clear that it was checked.
+        sb.append("\n\n").append(title).append(" (").append(ids.size()).append(")");
+        String separator = "\n";
+        for (Integer id : ids) {
+            sb.append(separator).append(id);
+            separator = ", ";
+        }
+    }
+
+    public final void showCoverageReport(final String report) {
+        new AlertDialog.Builder(this)
+            .setTitle("动作覆盖情况")
+            .setMessage(report)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("action coverage", report));
+                    Toast.makeText(DebugAllExerciseActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // =======================================================================
     // getMissingActionIds
     // =======================================================================
 
     public static final ArrayList getMissingActionIds(DebugAllExerciseActivity thisObj) {
         // Collects the id of every ActionJson, copies the list, then drops the excluded ids. The
-        // thisObj argument is not read.
+        // thisObj argument is not read, so the result is what a full workout should hold;
+        // buildCoverageReport compares it with the loaded ids.
         ArrayList actionList = Preconditions2.getActionList();
 
         // ids of all actions
